The televised-matches list always shows every match in the schedule, even though each row already knows whether its match is live. Someone who only wants a channel to watch right now has to scroll past finished and upcoming fixtures. The list should offer an optional live-only mode that shows just the matches whose status is live, keeps the existing kick-off order, and can be switched on or off while the screen is open. Code that builds the list today, and the rows it sees by default, must stay exactly as they are.

Today the adapter holds the Tv object it is given and reads `dataList.getTelevision()` each time it needs a row. The constructor sorts that list in place by the start timestamp. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` picks `getTelevision().get(position)`. Every televised match gets a row, whatever its status. The status already drives the row: when `television.getTime().getStatus().equalsIgnoreCase("Live")` holds, the `islive` label becomes visible, and otherwise it is gone. The information needed to narrow the list is therefore already on each item. There is just no way to ask for only those rows.

The need comes straight from what the screen is for. It lists broadcasting stations next to each match, and the most common question is what can be watched now. A live-only view answers that without changing the data model or the request that fills it. The filter belongs in the adapter because the adapter is the only piece that decides which items become rows and in what order.

I keep the two-argument constructor and have it delegate to a new three-argument one with `liveOnly` set to false. The fragment builds the adapter as `new TvAdapter(context, loadeddata)`, so that call must compile and show every match, exactly as now. The flag can also be changed after construction through a public setter. That setter compares the new value with the current one, rebuilds the filtered rows when the mode is turned on and calls `notifyDataSetChanged`, so a toggle in the hosting screen does not have to recreate the adapter. I also add a matching getter so the host can restore its toggle state.

One alternative is to filter the list in place, the same way the constructor sorts it in place. I reject that. Removing items from the caller's list would lose the finished and upcoming matches for good, so switching the mode back off could not bring them back. Another option is to build a separate copy for both modes. That would change the default behaviour in a subtle way. Right now `getItemCount` and `onBindViewHolder` look at `dataList.getTelevision()` on every call, so if the owner of the Tv object changes that list and notifies the adapter, the change shows up. To keep that exactly, the unfiltered mode keeps reading `dataList.getTelevision()` directly. Only the live-only mode uses a cached `liveList`.

A small private `rows()` method chooses between the two: the live list or the original one. `getItemCount` and `onBindViewHolder` both go through it, so they can never disagree about which list a position refers to. `getItemCount` keeps its null check on whatever `rows()` returns. In the default mode that is the same check as before, so a missing schedule still yields zero rows and the constructor's comment about this stays true.

Building the live list walks the already sorted `getTelevision()` and copies matching items into a new `ArrayList`, so kick-off order is kept without sorting a second time. The constructor sorts first and filters afterwards. When the source list is null, the builder returns an empty list rather than null, so live-only mode also shows zero rows and nothing throws.

The match test has to agree with what a row shows as live, so I use the same case-insensitive comparison against "Live". I write it as `"Live".equalsIgnoreCase(status)` and also skip items whose `getTime()` is null. That makes the filter tolerant of missing status data without changing the comparison itself. Such an item is simply not live. In the default mode it still reaches `onBindViewHolder` unchanged, and nothing about that path moves.

Here is an example. Take a schedule with three matches whose statuses, in kick-off order, are "FT", "LIVE" and "NS". With the present code, and with the new code in the default mode, `getItemCount` returns 3 and only the second row shows the live label. With live-only mode on, `getItemCount` returns 1, position 0 binds the "LIVE" match, and its row shows the label because the bind-time check uses the same comparison. Switching the mode off again brings back all 3 rows in their original order, since the underlying list was never touched.

A second case is a schedule where nothing is live, for example two matches with status "NS". In live-only mode the adapter reports 0 rows. In the default mode it reports 2, as before. The setter rebuilds the filtered list each time the mode is turned on. Statuses that have changed in the Tv object since construction are therefore picked up at the moment of switching. They are not tracked continuously afterwards, and I think that is acceptable for a toggle.

`getItemViewType` returns the position, so every position is its own view type. Nothing about that changes. After `notifyDataSetChanged` the RecyclerView rebinds by position against whichever list `rows()` now returns. The click handler reads the `television` captured at bind time, so a tap after a mode switch still opens the fixture for the match shown in that row.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` become imports, because the cached list and the helper methods are typed as `List<Television>`. This assumes `getTelevision()` returns a `List<Television>`, which is probably the case given that it is passed to `Collections.sort` and indexed with `get`. The file's header comment describes what the adapter shows, so it gets a sentence about the optional live-only mode and how it is chosen. The constructor's existing comments stay accurate, because the sort itself is unchanged.

I do not change the row layout, the time conversion, the channel text or the fixture request. Texts, toasts and the extras passed to `DetailActivity` all stay as they are. I also leave the string comparison of timestamps in the comparator alone. It is a separate weakness, and folding a sort-order fix into this change would alter the default order that callers see today.

A test should pin down several things. The two-argument constructor reports the full count in the original sorted order. The live-only constructor reports only items whose status equals "Live" ignoring case, and it treats "LIVE" and "live" the same. A null `getTelevision()` gives zero in both modes. Items with a null time are left out of the live view. Turning the mode on and then off restores the full count without changing the source list. Setting the same mode twice causes no second rebuild, which a spy on `notifyDataSetChanged` or an adapter data observer can check.

@@ -5,6 +5,9 @@
  * match's start time from its own time zone to the device's zone. Tapping a row fetches the full
  * fixture by match id through Retrofit behind a blocking progress dialog, then opens
  * DetailActivity with that fixture serialized to JSON.
+ * An optional live-only mode limits the rows to matches whose status equals "Live", ignoring
+ * case, keeping the kick-off order. It can be chosen in the constructor or switched later; the
+ * underlying list is never modified by the filter.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -37,8 +40,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -50,10 +55,25 @@
 
     private Context context;
     private Tv dataList;
-
+    // When true, only matches currently live are shown, taken from liveList.
+    private boolean liveOnly;
+    // Live matches in kick-off order; rebuilt whenever live-only mode is turned on.
+    private List<Television> liveList;
+
+    /**
+     * Shows every televised match, as before.
+     */
     public TvAdapter(Context context, Tv dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Shows every televised match, or only the live ones when liveOnly is true.
+     */
+    public TvAdapter(Context context, Tv dataList, boolean liveOnly) {
         this.context = context;
         this.dataList = dataList;
+        this.liveOnly = liveOnly;
         // Sorting is skipped when there is no list, and getItemCount then reports zero rows.
         if (this.dataList.getTelevision() != null)
             Collections.sort(this.dataList.getTelevision(), new Comparator<Television>() {
@@ -67,6 +87,9 @@
                     return time1String.compareTo(time2String);
                 }
             });
+        // Filtering happens after sorting, so the live rows keep the kick-off order.
+        if (this.liveOnly)
+            liveList = buildLiveList();
     }
 
     @NonNull
@@ -80,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
 
-        final Television television = dataList.getTelevision().get(position);
+        final Television television = rows().get(position);
         SimpleDateFormat timeFormat;
         // The start time string is read as hours, minutes and seconds in the match's own time
         // zone, then printed in the device's default zone.
@@ -194,7 +217,51 @@
 
     @Override
     public int getItemCount() {
-        return (dataList.getTelevision() != null) ? dataList.getTelevision().size() : 0;
+        List<Television> rows = rows();
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    /**
+     * Switches between all televised matches and only those currently live, and refreshes the
+     * list. Setting the mode that is already active does nothing.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        if (liveOnly) {
+            liveList = buildLiveList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    // The list the rows are read from: the original sorted list, or the live subset.
+    private List<Television> rows() {
+        if (!liveOnly) {
+            return dataList.getTelevision();
+        }
+        return liveList;
+    }
+
+    // Copies the live matches out of the sorted list, leaving that list untouched. A missing
+    // list gives an empty result, so live-only mode then reports zero rows.
+    private List<Television> buildLiveList() {
+        List<Television> live = new ArrayList<>();
+        if (dataList.getTelevision() == null) {
+            return live;
+        }
+        for (Television television : dataList.getTelevision()) {
+            if (television.getTime() != null
+                    && "Live".equalsIgnoreCase(television.getTime().getStatus())) {
+                live.add(television);
+            }
+        }
+        return live;
     }
 
 
